Many fields of the user record, and most time fields of its nested report, are typed as Object, so their runtime type depends entirely on what the server sent. A number arrives as a Double, text as a String, and nested JSON as a map or list. When a cast goes wrong, nobody can easily tell which shape arrived. Callers should be able to get one compact line naming the runtime type of every such field, for the outer record and the report alike. That line must not expose values like phone numbers, so it can go straight into a log.

The record holds thirteen fields typed as Object: sa_id, sex, mobile, read_time, comm_time, note_time, good_time, login_count, login_first_time, read_point_in, b_pass, lateryear and stu_id. The nested ReportBean adds nine *_time fields typed the same way. The field comments already warn that these hold whatever Gson produced and need a runtime type check before any cast. No getter does that check, and nothing in the class tells a caller what actually arrived. The profile screen copies string fields such as getClassX(), getC_id() and getNickname() into another bean. That path is safe today, but anyone who reaches for getSex() or getMobile() next has to guess the type.

The root cause is the loose typing itself. Gson writes these fields by reflection, and for an Object target it picks the type from the JSON token. A number becomes a Double, a string becomes a String, true or false becomes a Boolean, and an object or array probably becomes a Gson map type or an ArrayList. Retyping the fields would change what the getters return and might break callers that already cast. So the fields stay as they are, and I give the class a way to report what they hold.

I add a public method on the outer class and a matching one on ReportBean. Each builds a single line of the form name=Type for every Object field in field order. The outer line ends with the report's own description, or report=null when the holder is absent. One private static helper does the shared work, appending an entry with the comma separator and mapping a value to its simple class name. ReportBean is a static nested class, so it can call the outer private static directly. The two holders stay consistent without copying the helper.

The code around these fields suggests two other routes. One is a toString that prints every field. It would dump values such as mobile, card_id, email and b_pass into whatever log receives it, and it would mix the String fields into output whose only purpose is to expose type drift. The other is to log directly from the bean. The file imports no logging facility, and a data holder that Gson fills by reflection should not choose where output goes. Returning a String lets the caller send it wherever that layer already logs.

I report only the type and never the value. For sex that loses the 1.0 that would show a number came back as a Double, but the type name Double already answers the question a caller has before casting. Leaving values out keeps phone numbers and password-like fields out of logs entirely.

Take a response whose JSON holds "sex":1, "mobile":"13800000000" and no report key. Today getSex() returns the Double 1.0, getMobile() returns the String, and getReport() returns null. A caller who wants to see all three has to write instanceof checks by hand. With the new method the line begins UserInfoBean{sa_id=null, sex=Double, mobile=String, read_time=null, and ends with stu_id=null, report=null}. Now take a report object whose read_time is the number 1600000000 and whose collect_time is a string. The outer line then ends with report=ReportBean{read_time=Double, works_time=null, and later shows collect_time=String}.

There are a few edge cases. The separator helper decides whether to prepend ", " by checking whether the builder's last character is '{'. That holds for the first entry of both descriptions, because each builder starts with its class name and an opening brace. The nested report string is computed separately and appended after ", report=". Its own braces therefore never affect the separator decision for the outer entries. A null field prints as null instead of throwing, since the helper checks for null before calling getClass. RdiBean holds only String fields, so it gets no description.

Serialization must not move. Gson looks only at instance fields. The change adds methods and a static helper but no fields, so the JSON that maps into this class and anything written back from it stay the same. No getter, setter or field name changes, and the existing call sites compile and behave as today.

Some comments need updating. The class header says nothing parses, defaults or validates, and that stays true because the new method only reads. I still add a sentence there saying it reports types without values. The sa_id comment and the ReportBean read_time comment both tell readers to check the runtime type. Each gets a pointer to the matching description method, so the advice and the tool sit together.

A test should build a bean by hand, setting sex to a Double, mobile to a String and leaving report null. It should assert the exact outer string, including the leading sa_id=null and the trailing report=null}. A second case should parse JSON through Gson with a numeric read_time and a nested object in the report, then check that the report section names Double for that field and a map type for the object. A third case should confirm that no field value ever appears in the output, using a distinctive mobile string.

@@ -3,7 +3,8 @@
  * reached through the rdi and report fields. Field names follow the JSON keys so Gson can map them
  * by name. Only classX is renamed, to the key "class". Every getter returns the field as stored
  * and every setter overwrites it. Nothing parses, defaults or validates, so counts and points stay
- * text, and any field, nested ones included, can be null when its key is missing.
+ * text, and any field, nested ones included, can be null when its key is missing. For diagnostics,
+ * describeObjectFields() names the runtime type of every Object field, without its value.
  */
 package com.zalvalin.tmwalk.bean;
 
@@ -33,6 +34,7 @@
      * Typed as Object instead of String, so the stored value is whatever the JSON held: null, a
      * String, a Double for any JSON number, or a map or list for nested JSON. Code reading it must
      * check the runtime type before casting, because a cast to String fails if a number arrives.
+     * describeObjectFields() lists the type this and every other Object field holds, for logging.
      */
     private Object sa_id;
     private String g_id;
@@ -551,6 +553,41 @@
 
     public void setReport(ReportBean report) {
         this.report = report;
+    }
+
+    /**
+     * Names the runtime type Gson gave each Object field, in field order, e.g.
+     * "UserInfoBean{sa_id=null, sex=Double, mobile=String, ..., report=null}". Values are left out
+     * so the line can be logged without exposing personal data. The report part uses
+     * ReportBean.describeObjectFields() and reads "null" when no report is held.
+     */
+    public String describeObjectFields() {
+        StringBuilder sb = new StringBuilder("UserInfoBean{");
+        appendType(sb, "sa_id", sa_id);
+        appendType(sb, "sex", sex);
+        appendType(sb, "mobile", mobile);
+        appendType(sb, "read_time", read_time);
+        appendType(sb, "comm_time", comm_time);
+        appendType(sb, "note_time", note_time);
+        appendType(sb, "good_time", good_time);
+        appendType(sb, "login_count", login_count);
+        appendType(sb, "login_first_time", login_first_time);
+        appendType(sb, "read_point_in", read_point_in);
+        appendType(sb, "b_pass", b_pass);
+        appendType(sb, "lateryear", lateryear);
+        appendType(sb, "stu_id", stu_id);
+        sb.append(", report=").append(report == null ? "null" : report.describeObjectFields());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends "name=Type", preceded by ", " unless it is the first entry after the opening brace.
+     */
+    private static void appendType(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
     }
 
     /**
@@ -632,6 +669,7 @@
         /**
          * The outer class's split holds here too: counters are Strings and the matching *_time
          * fields are Object, so each time value needs a runtime type check before use.
+         * describeObjectFields() names the type each of them holds.
          */
         private Object read_time;
         private String works_count;
@@ -859,5 +897,23 @@
         public void setCollect_time(Object collect_time) {
             this.collect_time = collect_time;
         }
+
+        /**
+         * Names the runtime type of each Object field of the report, without values, in the same
+         * "name=Type" form as the outer UserInfoBean.describeObjectFields().
+         */
+        public String describeObjectFields() {
+            StringBuilder sb = new StringBuilder("ReportBean{");
+            appendType(sb, "read_time", read_time);
+            appendType(sb, "works_time", works_time);
+            appendType(sb, "buy_class_time", buy_class_time);
+            appendType(sb, "study_class_time", study_class_time);
+            appendType(sb, "note_time", note_time);
+            appendType(sb, "comment_time", comment_time);
+            appendType(sb, "answer_time", answer_time);
+            appendType(sb, "good_time", good_time);
+            appendType(sb, "collect_time", collect_time);
+            return sb.append('}').toString();
+        }
     }
 }
